The parent tab list builder treats every kind it does not recognise as the notifications tab. Kind 2 has no tab of its own, yet it quietly lands in the notifications branch, and so does any other stray value. A mistyped or stale kind either renders the wrong tab without complaint or fails deep inside the branch with a cast or null-pointer error that says nothing about the kind. Only kinds 0, 1, 3 and 4 should build a tab. Any other value should fail at once with an error that names the bad kind, and the comments should say so.

The switch in invoke has explicit cases for 0, 1 and 3. Kind 4, the notifications tab, has no case label: it is handled by `default`. The header comment and the comment on `kind` both admit this, saying that kind 2 and any other value fall into that branch and cast `first` to a List. The class javadoc, though, lists exactly four meaningful kinds: 0, 1, 3 and 4. So the dispatch accepts far more than the documented contract.

The cause is that one branch does two jobs. It handles the notifications tab and it also catches every unexpected kind. Anything that is not 0, 1 or 3 is read as a notifications list, a school contact in `second`, a mark-one callback in `third` and a mark-all action in `fourth`, whether or not the caller meant that.

Two examples show the result today. If kind 2 comes with a ParentUiState in `first`, the `(List) this.first` cast throws ClassCastException before any item is added. The message names ParentUiState and List, but says nothing about the kind being wrong. If kind 2 comes with a real notifications list, the branch runs to the end and renders a full notifications tab: header, items and contact card. Nothing shows that the kind was never valid. A value such as 7 with a null `first` passes the cast and then throws NullPointerException in the for loop. With the fix, all three cases throw IllegalArgumentException with the message "Unknown parent list kind: 2" or "Unknown parent list kind: 7". This happens before any slot is touched, so the column receives nothing.

The fix gives notifications its own `case 4` label over the existing body, unchanged, and adds a `default` that throws. I keep the check inside invoke rather than the constructor. All the dispatch lives in the switch, and an exhaustive switch with a throwing default keeps the list of valid kinds in one place. A constructor check would need its own copy of the kind list, and the two copies could drift apart. A constructor check would also change when construction fails, which the task does not ask for.

I also considered giving kind 2 a branch of its own. But nothing says what tab 2 should show, and the javadoc leaves 2 out. Inventing a tab for it would be guesswork. Rejecting it is the behaviour the documentation already implies.

The method still compiles without a trailing return. Every case block ends in `return Unit.INSTANCE`, and the new default ends in a throw. The switch therefore cannot complete normally, just as it could not when `default` held the notifications body. The call sites pass kinds 0, 1, 3 and 4, so they keep their current results. Kind 4 now reaches the same body through its own label, and the first three are untouched. Results, item order and the exceptions thrown within a valid kind all stay as they are. For example, a null list with kind 4 still throws NullPointerException, as its own comment says.

Two comments become false and must be rewritten. The header sentence about kind 2 falling into the notifications branch now has to say that 2, and any value outside 0, 1, 3 and 4, is rejected before anything is added. The javadoc on `kind` has to say that only those four values are valid and that anything else makes invoke throw IllegalArgumentException. The comment on the new default explains why failing early is better than a misleading cast or null error.

A test should check three things. Kind 4 with a list such as read, unread, read still adds the header (with hasUnread true), one item per notification and then the contact card. Kind 2 throws IllegalArgumentException whose message contains 2, whatever the slots hold, including a valid notifications list. An arbitrary value such as -1 also throws and adds no items to the scope.

@@ -3,8 +3,8 @@
  * and four untyped slots take a different meaning for each kind. Each branch adds fixed items
  * through LazyListScope2.item. For each list it also adds one item per element through items,
  * pairing a ListIndexLambda with a renderer over the same list. A null or empty list is replaced
- * by a single empty-state item from AttendanceContent. Kind 2 has no branch of its own, so it
- * falls into the notifications branch, as any other value does.
+ * by a single empty-state item from AttendanceContent. Kind 2 has no branch of its own; it and
+ * any other value outside 0, 1, 3 and 4 are rejected before anything is added to the column.
  */
 package app.ui.components;
 
@@ -43,7 +43,8 @@
  */
 public final class ParentListContent implements Function1 {
     /**
-     * Any value other than 0, 1 or 3 takes the default branch, which casts first to a List.
+     * Only 0, 1, 3 and 4 are valid. Any other value, 2 included, makes invoke throw
+     * IllegalArgumentException instead of reading the slots as a notifications tab.
      */
     public final int kind;
     /**
@@ -117,7 +118,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 // The list is iterated without a null check, so a null first throws
                 // NullPointerException.
                 List notifications = (List) this.first;
@@ -140,6 +141,10 @@
                 LazyListScope2.item($this$LazyColumn, new ComposableLambda(-1209883537, new SchoolContactContent((SchoolContactResponse) this.second, 1), true));
                 return Unit.INSTANCE;
             }
+            default:
+                // An unknown kind has no tab to build. Failing here names the kind instead of
+                // rendering another tab from its slots or failing later on one of their casts.
+                throw new IllegalArgumentException("Unknown parent list kind: " + this.kind);
         }
     }
 }
